The update check that decides between the bundled native library and the one in the update folder looks only at the sub-version in banben.csv. An update folder left over from an older install can carry a higher sub-version than a newer bundled package, so a stale library would load over the new one. An update whose library file is missing, empty or fails to load also causes trouble: it either crashes start-up or leaves the rest of the update beside the bundled library.

An update should be used only when it was built for the same main version as the bundled files, has a strictly higher sub-version, and its library actually loads. In every other case the game should run on the bundled library and clear the update folder. If the bundled version file cannot be read, or either file has no main version, the update should not be used.

Today `useUpgradeVersion(activity)` reads one number from each banben.csv, the bundled one in assets and the one under the update folder, through `readSubVersion`. The number is the second cell of the second row. It returns `originalSubVersion < upgradeSubVersion`. The first cell of that row is read by `readCSVFile` but then ignored. Judging by the fixture the program already feeds to `readCSVFile`, a row such as `1.0.0,2,`, that first cell is a main version string, and the second cell is the sub-version within it.

Ignoring the main version is the real gap. The update folder lives under `getFilesDir()` and survives an APK upgrade. Suppose the installed package is now built for main version 2.0.0 with bundled sub-version 1, while the folder still holds files for 1.0.0 with sub-version 5. Today the comparison is 1 < 5, which gives true, so `loadSo` calls `System.load` on the old `libcocos2djs.so`. A native library built for another release then runs against the new Java side. Under the new rule the main versions differ, so the result is false, the bundled library loads, and `apkInit` wipes the folder. With bundled `2.0.0,1,` and update `2.0.0,3,`, the main versions match and 1 < 3, so the update is still used, as it should be.

The comment above the reads also says that if the bundled file fails to read, any positive update sub-version wins. That is the most dangerous case: nothing is known about what the update was built for. I mean to reverse it. A bundled file that cannot be read leaves `originalMainVersion` null, and a null on either side counts as a mismatch. The same applies to a second row whose first cell is empty. That is a deliberate change in behaviour. The shipped banben.csv files are probably always written with a main version, but that still has to be checked before release.

For reading the main version I add a `readMainVersion(Reader)` beside `readSubVersion`, with the same shape: it uses `readCSVFile`, takes row index 1, closes the reader in `finally`, and logs failures. It returns the trimmed first cell, or null when there are fewer than two rows, the row is empty, or the cell is blank. I trim only here, because a stray blank in a hand-edited version file should not reject an otherwise matching update. I leave the sub-version parsing exactly as it is, so `" 2"` still gives 0 as before.

I could have replaced `readSubVersion` with a single reader that returns both cells at once. That would be tidier, but `readSubVersion` and its callers work and are exercised on every start. Keeping them and reading the main version in a separate try block keeps the sub-version path untouched. The cost is that each small csv is opened twice, which does not matter at start-up. I add the main-version reads as their own block after the bundled sub-version try. The bundled asset is opened again with `am.open("banben.csv")`. The update file is read only when it exists, so a missing file leaves `upgradeMainVersion` null and the result false, which is what a missing file gives today.

The decision itself goes into a small `isSameMainVersion(original, upgrade)`. It returns false when either side is null and otherwise compares the strings with `equals`. It is called after the existing log line and before the sub-version comparison. I keep the existing `useUpgradeVersion->originalSubVersion:` log and add a matching line for the main versions, so the reason for a rejection can be read from logcat. Equality is the rule on purpose. I do not try to order main versions such as 1.0.0 against 1.0.10, because an update is only meaningful for the exact build it was made against.

The second half of the problem is in `loadSo`. When the version check says upgrade but the .so is missing, it falls back to `System.loadLibrary` but leaves `useUpgradeVersion` true. `apkInit` therefore keeps the folder, and its other files, such as the update's banben.csv and whatever else the update ships, stay next to the bundled library. Worse, `System.load(path)` on a truncated or wrong-ABI file throws `UnsatisfiedLinkError`. Nothing catches it, so the activity dies before `super.onCreate`, and it dies on every launch, because the folder is never cleaned.

I restructure `loadSo` so that an update whose .so is not a regular file, is empty, or fails to load clears `useUpgradeVersion`. A single `if (!useUpgradeVersion)` branch then loads the bundled library. The load attempt moves into `loadUpgradeSo(path)`. It catches `UnsatisfiedLinkError`, logs it and returns false. Because the flag is cleared, the existing `apkInit` deletes the folder in the same `onCreate`, and the next launch starts clean. The field comment on `useUpgradeVersion` changes to say it is true only when the update library really loaded. This now holds: the only path that leaves it true is a successful `System.load`.

I check `file.isFile() && file.length() > 0` rather than only `exists()`. A directory or a zero-byte file at that path is certainly not a usable library, and skipping it avoids a pointless load attempt. After a failed `System.load`, loading the bundled library under its normal name should still work, because the failed path is a different file. That is probably fine on all supported devices, but it is worth confirming on one device with a deliberately corrupted file.

`soloaded` still makes `loadSo` act once per process. Later calls keep whatever value was first decided, now including the cleared value after a failed load, so that comment stays true. `apkInit` still deletes only when the flag is false. Its inline comment now lists the new reasons for reaching that branch. The class header comment is rewritten to describe the three conditions and the fallback, because "a higher sub-version" alone is no longer the rule. The comment above the version reads is rewritten too, since its claim about the bundled file failing is no longer true.

Nothing public changes. `readCSVFile` is untouched, so the row `1.0.0,2,` still parses to the cells 1.0.0 and 2, and the header row in that fixture still drops its last cell as before. `getMainActivity`, `buttonClick` and `setUuid` are not touched. No stored format changes: banben.csv is read exactly as it is laid out today. Only one more cell is taken into account.

Tests should pin down several cases. Bundled `2.0.0,1,` with update `1.0.0,5,` must give false. Matching main versions with sub-versions 1 and 3 must give true, and with 3 and 3 must give false. A missing update file must give false, and so must an unreadable bundled file combined with any update. A blank first cell on either side must give false, while `" 2.0.0"` must still match `2.0.0`. For `loadSo`, an upgrade decision with an absent or empty .so must end with `useUpgradeVersion` false, so the folder is deleted by `apkInit`. `readMainVersion` can be tested directly through a `StringReader`, as `readCSVFile` already is. A single-row input and an input whose second row has no comma should both give null.

@@ -1,8 +1,9 @@
 /*
  * Boots the Cocos2d-x game activity. Before the engine starts, it picks which native library to
  * load: a copy under the app files directory's update/ folder is preferred when that folder's
- * banben.csv holds a higher sub-version than the copy bundled in assets. When the update is not
- * newer, the folder is wiped. onCreate then loads config data, sets up the recharge and platform
+ * banben.csv names the same main version as the copy bundled in assets, holds a higher
+ * sub-version, and the update library is present and loads. Otherwise the bundled library is
+ * loaded and the folder is wiped. onCreate then loads config data, sets up the recharge and platform
  * SDK managers and, for the DIAN_XIN platform, EgamePay. The static flags soloaded and
  * useUpgradeVersion carry state from loadSo to apkInit, so loadSo must run first. Static
  * buttonClick and setUuid forward calls to the RechargeManager singleton.
@@ -55,7 +56,8 @@
 	 */
 	private static boolean soloaded = false;
 	/**
-	 * Decided in loadSo and read later by apkInit. When false, the update folder is deleted.
+	 * Decided in loadSo and read later by apkInit. It stays true only when the update library was
+	 * actually loaded. When false, the update folder is deleted.
 	 */
 	private static boolean useUpgradeVersion = false;
 	
@@ -152,21 +154,39 @@
 		if (useUpgradeVersion) {
 			String path = upgradePath + soFileName;
 			File file = new File(path);
-			// If the sub-version says to upgrade but the .so file is absent, the bundled library
-			// is loaded instead.
-			if (file.exists()) {
-				Log.d(TAG, "The so file exist, load the so:" + path);
-				System.load(path);
-			} else {
+			// If the version check says to upgrade but the .so file is absent, empty or fails to
+			// load, the whole update is dropped: useUpgradeVersion is cleared so that apkInit wipes
+			// the folder instead of leaving its other files beside the bundled library.
+			if (!file.isFile() || file.length() <= 0) {
 				Log.d(TAG, "The so file doesn't exist.");
-				System.loadLibrary(packageName);
+				useUpgradeVersion = false;
+			} else if (!CommonGame.loadUpgradeSo(path)) {
+				useUpgradeVersion = false;
 			}
-		} else {
+		}
+		if (!useUpgradeVersion) {
 			Log.i(TAG, "using origin so");
 			System.loadLibrary(packageName);
 		}
 	}
 	
+    /**
+     * Loads the update library from path. Returns false, instead of letting the error end the
+     * process, when the file is not a usable library for this device.
+     * @param path
+     * @return
+     */
+    private static boolean loadUpgradeSo(String path){
+        try {
+            Log.d(TAG, "The so file exist, load the so:" + path);
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "load upgrade so fail: " + path + ", " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 获得原始安装包版本号
      * @param activity
@@ -215,12 +235,15 @@
      * @return 
      */
     private static boolean useUpgradeVersion(ContextWrapper activity){
-        // Each side defaults to 0 when its file is missing or unreadable. With no update file the
-        // result is false, and if the bundled file fails to read, any positive update sub-version
-        // wins.
+        // Each side's sub-version defaults to 0 and its main version to null when its file is
+        // missing or unreadable. The update is used only when both main versions are present and
+        // equal and its sub-version is strictly higher, so with no update file, or when the
+        // bundled file fails to read, the result is false.
         AssetManager am = activity.getAssets();
         int originalSubVersion = 0;
         int upgradeSubVersion  = 0;
+        String originalMainVersion = null;
+        String upgradeMainVersion = null;
         
         try {  
             InputStream is = am.open("banben.csv");  
@@ -228,6 +251,22 @@
             Log.e(TAG,"useUpgradeVersion originalSubVersion = " + originalSubVersion);
         }catch (Exception e){
         	Log.e(TAG, "read originalSubVersion error: " + e.getMessage());
+        }
+
+        // The main versions are read on their own; each side stays null when its file is missing
+        // or unreadable.
+        try {
+            originalMainVersion = readMainVersion(new InputStreamReader(am.open("banben.csv")));
+        } catch (Exception e) {
+        	Log.e(TAG, "read originalMainVersion error: " + e.getMessage());
+        }
+        try {
+            File upgradeVersionFile = new File(getUpgradePath(activity) + "banben.csv");
+            if (upgradeVersionFile.exists()) {
+            	upgradeMainVersion = readMainVersion(new FileReader(upgradeVersionFile));
+            }
+        } catch (Exception e) {
+        	Log.e(TAG, "read upgradeMainVersion error: " + e.getMessage());
         }
         
         try {  
@@ -242,12 +281,60 @@
         	Log.e(TAG, "read upgradeSubVersion error: " + e.getMessage());  
         } 
               
+        Log.i(TAG,"useUpgradeVersion->originalMainVersion:"+originalMainVersion+", upgradeMainVersion: " + upgradeMainVersion);
         Log.i(TAG,"useUpgradeVersion->originalSubVersion:"+originalSubVersion+", upgradeSubVersion: " + upgradeSubVersion);
+        // An update built for another main version, e.g. one left behind by an older install, is
+        // never used, whatever its sub-version. A missing main version on either side counts as a
+        // mismatch.
+        if (!isSameMainVersion(originalMainVersion, upgradeMainVersion)) {
+            Log.i(TAG, "upgrade main version does not match origin, ignore upgrade");
+            return false;
+        }
         // Example: bundled 3 and update 5 give true, while 5 and 5 give false. Only a strictly
         // higher update sub-version is used.
         return originalSubVersion < upgradeSubVersion;
     }
-    
+
+    /**
+     * True only when both main versions are known and equal. Both values come from
+     * readMainVersion, which already trims them and turns blank cells into null.
+     * @param originalMainVersion
+     * @param upgradeMainVersion
+     * @return
+     */
+    private static boolean isSameMainVersion(String originalMainVersion, String upgradeMainVersion){
+        if (originalMainVersion == null || upgradeMainVersion == null) {
+            return false;
+        }
+        return originalMainVersion.equals(upgradeMainVersion);
+    }
+    
+    /**
+     * Reads the first cell of the second CSV row, the main version the files were built for, so a
+     * second row written as 1.0.0,7, yields 1.0.0. Surrounding blanks are trimmed. Fewer than two
+     * rows, an empty row or a blank cell all give null. The reader is closed in every case.
+     */
+    private static String readMainVersion(Reader reader){
+        try{
+            List<List<String>> list = CommonGame.readCSVFile(reader);
+            if(list.size() > 1){
+                List<String> strs = list.get(1);
+                if(strs.size() > 0){
+                    String version = strs.get(0).trim();
+                    if(version.length() > 0) return version;
+                }
+            }
+            return null;
+        }catch(Exception e){
+            Log.e(TAG, "readMainVersion error: " + e.getMessage());
+        } finally {
+        	if(null != reader){
+        		try { reader.close(); } catch (IOException e) {}
+        	}
+        }
+        return null;
+    }
+
     /**
      * Reads the second cell of the second CSV row as an int. Because readCSVFile keeps a cell only
      * when a comma follows it, a second row written as x,7, yields 7. Fewer than two rows, a short
@@ -281,8 +368,9 @@
     private static void apkInit(ContextWrapper activity){
         // 没有升级包，删除升级文件
         if(!useUpgradeVersion) {
-            // Reached when loadSo found no newer update. useUpgradeVersion starts false, so
-            // calling this before loadSo would also delete the folder.
+            // Reached when loadSo found no newer update for the installed main version, or dropped
+            // the update because its .so was absent, empty or failed to load. useUpgradeVersion
+            // starts false, so calling this before loadSo would also delete the folder.
             String upgradePath = getUpgradePath(activity);
             try {
                 Log.i(TAG, "delete files:"+upgradePath);
